The room status filter opens some time after it is requested, and it assumes nothing has changed in between. If the page has gone or the anchor has left its window, opening it can crash. Two quick requests can stack two filters, and a filter still open when the page is destroyed is left behind. On Android 7.0 and later, an anchor that is hidden or at the bottom edge gives the popup a meaningless height.

Make the filter cope with all of these. When it cannot open, the usual picker dismissal should still be announced.

The filter is built inside a Runnable, so the moment it opens is not the moment it was asked for. The present `run()` goes straight to `new OfflineExamRoomStatusFilter(getContext(), mEnrollStatus)` without asking whether the page or the anchor is still there. Whoever runs it probably waits for the app bar to settle first, and that gap is enough for the user to leave the page. After that `getContext()` can be null, and an anchor outside any window has no window token, which `showAsDropDown` needs. Both cases most likely end in an exception rather than a missing popup.

The height calculation has a quieter fault. It ignores the boolean that `getGlobalVisibleRect` returns, so when no part of the anchor is visible the bounds are used anyway. It also hands any result to `setHeight`. With the 1920 px display from the comment, offset 0 and no notch, an anchor bottom at 600 gives 1320, which is right. An anchor bottom at 1920 gives 0, a popup with no height at all. At 1921 it gives -1, which Android reads as `MATCH_PARENT`, and at 1922 it gives -2, which is `WRAP_CONTENT`. The subtraction has then stopped being a size without anything noticing.

For the first fault I check at the top of `run()`, because that is where the state matters. Checking when the request arrives would look tidier, but it would prove nothing about the later moment. The test is `isAdded()` together with an anchor that is non-null and has a window token. I prefer the token to a visibility check, since the token is what the popup really depends on. A hidden but attached anchor can still carry a popup, so it belongs to the height question instead.

When that check fails I still post `ele_exp_ped_status_picker_dismiss` with false. Every ordinary dismissal posts the same event, and its receiver probably uses it to put the picker's indicator back. Returning silently would risk leaving that indicator in its open state with no popup to close. It is a visible difference for a null anchor too: an unopened filter now announces itself as dismissed. What the receiver does with the event still has to be checked, but it already has to accept it at any time a popup closes.

Two requests made close together can each bring their own Runnable, and today each one creates a filter. I keep the current one in `mStatusFilter` and return early if it is showing. No dismissal is posted in that case, because a filter really is open and its own listener will report when it closes. Closing the first and opening a second would also work, but it would send a dismissal in the middle and probably make the indicator flicker for no gain. The listener sets the field back to null, so a later request opens a fresh filter with the current `mEnrollStatus`.

The same field lets `onDestroy` close a filter that is still open, before its window goes away. That goes through the normal `dismiss()`, so the dismissal event is posted there as well, which agrees with the comment that every dismissal posts it. If the filter has already closed, the field is null and nothing happens.

For the height I fall back to the popup's own height whenever the anchor is not visible or the computed value is not above zero. Versions before Android 7.0 already behave that way, so it introduces no third sizing rule. Clamping to some minimum would need an invented number. The check comes after the notch adjustment on purpose: an anchor bottom at 1920 on a notch screen with a 72 px status bar gives 72, still a real size and still used. The 600 case keeps its 1320, or 1392 with the notch.

Tests should pin the deferred part first: run the Runnable after the fragment is detached, and again with an anchor that has no window token, expecting no popup and one dismissal event each time. Running two Runnables in a row should leave one filter showing, and destroying the fragment with it open should close it. For the height, anchor bottoms of 600, 1920 and 1921 on a 1920 px display cover the ordinary value, the zero and the accidental `MATCH_PARENT`.

@@ -64,6 +64,11 @@
      * the filter popup, and picking the same value again causes no reload.
      */
     private int mEnrollStatus;
+    /**
+     * The status filter popup last opened, null once it is dismissed. showStatusPicker uses it to
+     * keep a second popup from opening, and onDestroy uses it to close one that is still open.
+     */
+    private OfflineExamRoomStatusFilter mStatusFilter;
 
     public OfflineExamRoomListFragment() {
         if (Boolean.FALSE) {
@@ -207,7 +212,19 @@
 
             @Override
             public void run() {
+                // By the time this runs the page may be gone or the anchor may have left its
+                // window, and then no popup can open. The dismiss event still goes out, so nobody
+                // keeps waiting for a filter that never shows.
+                if (!isAdded() || anchor == null || anchor.getWindowToken() == null) {
+                    EventBus.postEvent("ele_exp_ped_status_picker_dismiss", false);
+                    return;
+                }
+                // Two quick requests can both get here; the filter already open is enough.
+                if (mStatusFilter != null && mStatusFilter.isShowing()) {
+                    return;
+                }
                 OfflineExamRoomStatusFilter statusFilter = new OfflineExamRoomStatusFilter(getContext(), mEnrollStatus);
+                mStatusFilter = statusFilter;
                 statusFilter.setOnStatusChangedListener(new OfflineExamRoomStatusFilter.OnStatusChangedListener() {
                     {
                         if (Boolean.FALSE) {
@@ -237,6 +254,7 @@
 
                     @Override
                     public void onDismiss() {
+                        mStatusFilter = null;
                         // Every dismissal, whether or not a status was picked, posts this event
                         // with false.
                         EventBus.postEvent("ele_exp_ped_status_picker_dismiss", false);
@@ -260,20 +278,26 @@
         // From Android 7.0 the popup height is set from the anchor's bottom edge down to the
         // display bottom. For example, a display 1920 px high with the anchor bottom at 600 and
         // offset 0 gives 1320, and a notch screen then adds the status bar height, e.g. 72, for
-        // 1392. Older versions keep the popup's own height.
+        // 1392. Older versions keep the popup's own height, and so does a popup whose anchor is out
+        // of sight or has no room left below it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Android 7.0 及以上
             Rect visibleFrame = new Rect();
             // Gives the anchor's visible bounds in window coordinates, so visibleFrame.bottom is
-            // where the dropdown begins.
-            anchor.getGlobalVisibleRect(visibleFrame);
+            // where the dropdown begins. The result is false when no part of the anchor is visible,
+            // and the bounds are then of no use.
+            boolean anchorVisible = anchor.getGlobalVisibleRect(visibleFrame);
             int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom + Math.abs(offsetY);
             Activity activity = getActivity();
             if (activity != null && DisplayCutoutUtils.isCutoutScreen(activity)) {
                 // 刘海屏加上状态栏高度
                 height += DisplayCutoutUtils.getStatusBarHeight(activity);
             }
-            popupWindow.setHeight(height);
+            // Zero would open an invisible popup, and -1 and -2 would be taken for MATCH_PARENT and
+            // WRAP_CONTENT.
+            if (anchorVisible && height > 0) {
+                popupWindow.setHeight(height);
+            }
         }
 
         popupWindow.showAsDropDown(anchor, 0, offsetY);
@@ -282,6 +306,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A filter still open must not outlive the window it hangs on. Closing it posts the usual
+        // dismiss event.
+        if (mStatusFilter != null) {
+            mStatusFilter.dismiss();
+        }
         // Lets the presenter drop its subscriptions so no result reaches this view after
         // destruction.
         if (mPresenter != null) {
